The update prompt can never be closed with the back button or by touching outside it, even for a normal (optional) update, where the user only has the cancel button. Some screens want an optional update prompt that behaves like an ordinary dialog. Callers should be able to ask, when they create the prompt, that a normal update may be dismissed that way. A forced update must stay impossible to dismiss whatever the caller asks. The choice must survive the dialog being recreated after a rotation or process restore. Existing callers must keep today's behaviour.

Right now the end of onCreateView calls setCancelable(false) on the fragment and dialog.setCancelable(false) on the dialog, for every mode. The comment there says closing the prompt is left to the button listeners. For a ForceUpdate that is the point. For a NormalUpdate it is only a policy: the layout already has a cancel button wired to DispatchClickListener with mode 2, so the user can always decline. Blocking back presses and outside touches only makes the optional prompt feel stuck. Nothing in the class lets a caller relax this, because the cancel decision is hard-coded and the item carries nothing but the mode.

The natural place for the option is the dialog, not AppUpdateDialogItem. The item's equals and hashCode depend only on updateMode, and its doc comment promises that. Adding a presentation flag there would change what counts as the same item, or leave a field that equals silently ignores. Neither is what the item is for. So I give the dialog its own public boolean, dismissibleNormalUpdate, declared next to DEFAULT_STYLE. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with false. UpdateModeCallback keeps calling new AppUpdateDialog(item, activity).show(...) and gets exactly the non-cancellable prompt it gets today.

Persistence follows the pattern the class already uses for the mode. The constructor writes "force" and "message" into a Bundle so that onCreate, when item is null after recreation through the empty constructor, can rebuild the item. The flag goes into the same Bundle under "dismissible". The onCreate branch reads it back with requireArguments().getBoolean("dismissible"). getBoolean returns false for a missing key. So arguments saved before this option existed restore as a non-dismissible prompt, which matches the old behaviour. Only the arguments the dialog writes for itself change. No server data or stored setting is involved.

I considered storing the effective value, flag and not forced, in the arguments instead of the raw flag. I prefer to keep the raw caller choice and decide in one place, onCreateView, where updateMode is already in a local variable. That keeps the rule "a forced update ignores the flag" in a single condition. Computing it in the constructor would scatter it across two places.

In onCreateView the effective value is dismissibleNormalUpdate && updateMode instanceof UpdateMode.NormalUpdate. ForceUpdate always yields false, and so would any other mode. That value goes to the fragment's setCancelable and to the dialog's setCancelable. I also call dialog.setCanceledOnTouchOutside with the same value. The Dialog's own default for outside touches comes from its theme, so setting it explicitly makes the outside-touch behaviour follow the option instead of the theme. For false it also keeps the old prompt strict even if the theme says otherwise.

Two examples. With new AppUpdateDialog(new AppUpdateDialogItem(new UpdateMode.NormalUpdate("v2 is out")), activity), today the prompt shows the update/cancel pair with "v2 is out", and setCancelable(false) means a back press does nothing. With the new lines the two-argument constructor passes false, so cancelable is false and the behaviour is unchanged. With the three-argument constructor and true, cancelable becomes true. Back or an outside tap cancels the dialog, and the DialogFragment dismisses itself as it would from the cancel button path. With a ForceUpdate("must update") item and true, the condition fails on the instanceof check. cancelable is false and the prompt stays as strict as before.

The cancel path through back or outside touch does not go through DispatchClickListener. If that listener does more than dismiss, for example records that the user declined, a back-dismissed prompt would skip that. That probably needs checking in the listener. The option is opt-in, though, and callers who rely on that side effect can keep using the two-argument constructor. The hostActivity handling in onCreate is untouched. The new read sits inside the same item == null branch, so a dialog created in code never reads its own arguments back unnecessarily.

The comments have to follow. The header says the prompt "can't be cancelled", which becomes false for a dismissible normal update, so I reword it to name the exception. The comment above the cancel calls in onCreateView is rewritten to say a forced update is never cancellable and a normal one is cancellable only when requested. The existing comment in the constructor about only two kinds being stored still refers to the mode and stays true.

A test should pin down four cases through isCancelable() after the view is created. A two-argument normal update is false. A three-argument normal update with true is true. A three-argument forced update with true is false. A three-argument normal update with false is false. A fifth case should recreate the dialog from its arguments with the empty constructor and check that the normal-update-with-true prompt is still cancellable. A sixth should check that arguments without the "dismissible" key restore as not cancellable.

Nothing else in the class needs to move. onStart's window sizing, the view lookups, the show/hide logic and the listener wiring are independent of cancellation. MultiClickListener and ActionClickListener keep reading hostActivity and DEFAULT_STYLE exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Shows an update prompt that can't be cancelled, laid out for either a forced or a normal update.
+ * Shows an update prompt laid out for either a forced or a normal update. A forced update can never
+ * be cancelled; a normal update can be closed with back presses and outside touches only when the
+ * caller passes dismissibleNormalUpdate = true, and otherwise can't be cancelled either.
  * The two-argument constructor stores the item and host activity and also writes the mode's kind
  * and message into the fragment arguments. When the system recreates the fragment through the
  * empty constructor, onCreate rebuilds the item from those arguments and takes the new activity as
@@ -72,6 +74,11 @@
     }
 
     public static final int DEFAULT_STYLE = 0;
+    /**
+     * Whether a normal update prompt may be closed with back presses and outside touches; a forced
+     * update ignores it. Kept in the fragment arguments so a recreated dialog behaves the same.
+     */
+    public boolean dismissibleNormalUpdate;
     public View dialogView;
     public Button forceUpdateButton;
     public Button normalUpdateButton;
@@ -91,8 +98,18 @@
     }
 
     public AppUpdateDialog(AppUpdateDialogItem appUpdateDialogItem, FragmentActivity hostActivity) {
+        this(appUpdateDialogItem, hostActivity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when dismissibleNormalUpdate is true a normal update
+     * prompt can also be closed with the back button or a touch outside it. A forced update ignores
+     * the flag and stays non-cancellable.
+     */
+    public AppUpdateDialog(AppUpdateDialogItem appUpdateDialogItem, FragmentActivity hostActivity, boolean dismissibleNormalUpdate) {
         this.item = appUpdateDialogItem;
         this.hostActivity = hostActivity;
+        this.dismissibleNormalUpdate = dismissibleNormalUpdate;
         // The mode is kept in the arguments, so a recreated dialog shows the same prompt.
         UpdateMode mode = appUpdateDialogItem.updateMode;
         Bundle args = new Bundle();
@@ -100,6 +117,7 @@
         // onCreate turns back into NormalUpdate.
         args.putBoolean("force", mode instanceof UpdateMode.ForceUpdate);
         args.putString("message", mode instanceof UpdateMode.ForceUpdate ? ((UpdateMode.ForceUpdate) mode).getMessage() : ((UpdateMode.NormalUpdate) mode).getMessage());
+        args.putBoolean("dismissible", dismissibleNormalUpdate);
         setArguments(args);
     }
 
@@ -111,6 +129,8 @@
             String message = requireArguments().getString("message");
             item = new AppUpdateDialogItem(requireArguments().getBoolean("force") ? new UpdateMode.ForceUpdate(message) : new UpdateMode.NormalUpdate(message));
             hostActivity = requireActivity();
+            // Arguments without the key restore as a prompt that can't be dismissed.
+            dismissibleNormalUpdate = requireArguments().getBoolean("dismissible");
         }
     }
 
@@ -168,12 +188,15 @@
                 updateDetailText.setText(((UpdateMode.NormalUpdate) updateMode).getMessage());
             }
         }
-        // With cancelling turned off, back presses and outside touches don't dismiss the prompt,
-        // so closing it is left to the button listeners.
-        setCancelable(false);
+        // A forced update is never cancellable, so back presses and outside touches don't dismiss
+        // it and closing it is left to the button listeners. A normal update is cancellable only
+        // when the caller asked for it; otherwise it behaves the same way.
+        boolean cancelable = dismissibleNormalUpdate && updateMode instanceof UpdateMode.NormalUpdate;
+        setCancelable(cancelable);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
         }
         return dialogView;
     }
